The resume centre tests only ever confirm the save dialog. Nothing checks that dismissing it with the negative button leaves the stored resume alone. A save that goes through without confirmation would still pass every test, so the cancel path needs its own case.

The intention, basic information and experience forms in these tests are saved through the `save` helper. It taps `btn_save`, which only shows a `MaterialDialog`, then presses the dialog's positive action and returns the latest toast. The helper's own comment says only the positive button goes on to the save. No test exercises the other outcome: the user backs out of the confirm dialog. If a form wrote to the store as soon as `btn_save` was tapped, or if the negative action also saved, each existing test would still see its expected store values and toasts.

I want a second helper beside `save` that does the same first step and then presses `DialogAction.NEGATIVE`. It needs no toast return, because a cancelled save has no message of its own to check. I also want one test that uses it on the job intention form. That form is a good fit because `intentionIsSavedAndThePageReloads` already fixes what student 1's resume 1 holds and what a confirmed save writes. Reusing the intention form keeps the new case anchored to known data. A whole new screen would add more unknowns.

The test opens the intention form from the page (type 3) and enters a new position, "Java后端开发". It then cancels. Resume 1's stored position must still read "Java开发工程师", the value the page shows for student 1 today. A cancel must not leave the form unusable, and that matters as much as it writing nothing. So the test then checks that the form still shows the entered text, confirms with `save(form)`, and expects "保存成功" and the new position in the store. That also shows the entered value survived the cancel rather than being reset.

One example. Today the only path checked is tap save, then positive, and resume 1's position becomes "Java后端开发". With the new case, tap save, then negative, leaves it at "Java开发工程师". A later save, then positive, still gives "Java后端开发". Neither existing helpers nor existing tests change.

@@ -88,6 +88,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens a form's confirm dialog and dismisses it with the negative button instead of saving. */
+    private static void cancelSave(Activity form) {
+        click(form, R.id.btn_save);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
     }
 
     private static int rows(Activity a) {
@@ -332,6 +339,22 @@
         assertEquals("Java后端开发", text(page, R.id.tv_position));
         assertEquals("北京", text(page, R.id.tv_work_position));
         assertEquals("6000￥/月", text(page, R.id.tv_money));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndTheFormCanStillSave() {
+        Activity page = resumePage(STUDENT);
+        click(page, R.id.iv_edit_intention);
+        Activity form = open(StutentResumeCentreNavigationActivity.class,
+                started(page, StutentResumeCentreNavigationActivity.class, 3));
+        click(form, R.id.tv_position);
+        enter("Java后端开发");
+        // Dismissing the confirm dialog leaves resume 1 as stored and the entered text in the form.
+        cancelSave(form);
+        assertEquals("Java开发工程师", Store.str(resume(1), "position"));
+        assertEquals("Java后端开发", text(form, R.id.tv_position));
+        assertEquals("保存成功", save(form));
+        assertEquals("Java后端开发", Store.str(resume(1), "position"));
     }
 
     @Test
